When a space or meeting has no avatar image, its large, non-circular notification picture is always the app logo, even if initials and a background colour are known. Several spaces then look the same in the notification shade. Such notifications should show a square picture with the initials on the avatar's own colour, sized for the platform's large notification icon. The logo should stay for avatars without usable initials. Initials that are too wide must be scaled down to fit instead of running over the edge, in the existing circular avatars too.

The gap sits in the fallback of `getAvatarBitmap`, in the branch for an avatar with no image data. When `circularTransform` is true, it calls `createAvatarWithInitials` with `avatar.initials` and `avatar.backgroundColor`. When it is false, it loads the logo drawable through Glide and never looks at either field. The comment there says so plainly: non-circular avatars always get the square app logo, even when initials exist.

That is a poor result for a notification, because the picture is there to tell one conversation from another. Take two spaces without images, one with initials "AB" and one with "CD". Their non-circular pictures are the same logo today, although the data needed to separate them is already in the `Avatar` object. Both `CallControlsForegroundService` and `NotificationManager` call `getLargeNotificationAvatar`, which probably ends up in this branch, so call and message notifications should both benefit.

The drawing code cannot simply be reused for the square case as it stands. `createAvatarWithInitials` fixes `width` and `height` at 128, sets the text size to `66f` and always calls `drawCircle`. Calling it from the non-circular branch would return a circle with transparent corners where the caller has so far received a square picture. The function therefore has to know which shape it draws.

I could write a second function for the square, but it would repeat the background paint, the text paint, the centring and the bitmap setup. Only three things really depend on the shape: the length of the side, how the background is painted and how wide the initials may be. I prefer a small private enum, `InitialsShape`, whose two entries answer those questions, and one drawing function that takes the shape as a parameter. A bare Boolean parameter would also work, but it would put a condition at each point where the shapes differ.

For `CIRCLE` I keep the side at 128 pixels, and the radius is half the side, which is 64. The present expression, `width.coerceAtMost(height) / 2f`, also gives 64 for two equal sides, so the circle itself does not move or change size. For `SQUARE` the side comes from `android.R.dimen.notification_large_icon_width`. That is the platform's own dimension for this slot, so the picture should not need enlarging on dense screens.

Because the side now varies, the text size has to follow it. I express it as a ratio, `INITIALS_TEXT_SIZE_RATIO`, equal to 0.515625, which is 66 divided by 128. On the circle this gives exactly 66 again, so ordinary initials look as they do now. On a square with a side of 192 pixels, which is what a 64dp dimension yields at density 3, the starting size is 99.

The larger picture makes an existing weakness worth fixing at the same time. The present code measures the initials only to centre them, and never checks that they fit. Suppose `measureText` returns 160 for some initials at size 66. The x position becomes (128 - 160) / 2, which is -16, so the text starts 16 pixels left of the bitmap and is cut off on both sides.

With the new lines each shape has a `maxTextWidthRatio`, and the text size is multiplied by the permitted width divided by the measured width, capped at 1. For the same circular example the permitted width is 128 times 0.9, or 115.2, so the factor is 0.72 and the text size drops to about 47.5. The initials are then about 115 pixels wide and start near x = 6.4, inside the bitmap.

The two ratios differ for a reason. At size 66 the circle is still wide enough at the height of capital letters to hold text of roughly 115 pixels, so 0.9 leaves normal initials alone and only touches those close to the rim. On the square I choose 0.8, because text that nearly touches a straight edge looks cramped. The cap at 1 matters as well: a single narrow letter must not be blown up to fill the width. It also covers a measured width of zero, where the division gives infinity and the cap brings the factor back to 1.

The scaling has to happen before the vertical position is computed. `textBounds` depends on `descent()` and `ascent()`, and both follow the text size. If I shrank the text afterwards, the baseline would still belong to the larger size and the initials would sit too low. The second `measureText` call, inside `drawText`, then uses the final size, so the horizontal centring is right without any extra work.

The logo must remain for avatars that have nothing to draw. `createAvatarWithInitials` only tests `initials.isEmpty()`, so initials made of spaces would pass and give a coloured square with no letters, which is worse than the logo. I therefore check `isNotBlank()` in the non-circular branch before drawing. I leave the test inside the function as it is, because tightening it would change what the circular callers get for such input, and that is a separate question.

The elvis operator in that branch covers one more case. The drawing runs inside a `try`, whose failure path probably yields null, as empty initials do. If that happens for the square, the logo is loaded just as today, so the non-circular fallback does not become less reliable. In the circular branch I keep a null result as null, since callers there receive no logo at present.

`getContactAvatarBitmap` also uses the drawing function, so it has to name a shape. It passes `InitialsShape.CIRCLE` and still passes null for the colour, so sender avatars keep their form and background and gain only the fitting of wide initials. The comments need care too: the class description and the comment in the fallback both state that non-circular avatars use the logo, and the KDoc of `getLargeNotificationAvatar` should say what arrives when there is no image.

A test should use an avatar without an image and check a corner pixel. With initials "AB" and a valid background colour, the non-circular result should have that colour in the corner and a side equal to the platform dimension, while the circular result should be 128 pixels wide with a transparent corner. Empty and blank initials should both still give the logo in the non-circular case. For the fitting, a long string of wide letters on the square should leave the outermost pixel columns in the plain background colour. I would run these on a device or with real graphics support, since text measurement has to be genuine for the last check to mean anything.

@@ -25,21 +25,68 @@
  * for displaying in a push notification:
  *
  * - the avatar image is loaded as a bitmap, if available
- * - if no image is available, a circular avatar is created from initials with a background color,
- * or the app logo is used for non-circular avatars
- * - if initials are missing, no avatar is returned
+ * - if no image is available, an avatar is created from initials with a background color,
+ * as a circle for circular avatars and as a square for non-circular ones
+ * - if initials are missing, no avatar is returned for circular avatars,
+ * and the app logo is used for non-circular ones
  *
  */
 object PushNotificationAvatarManager {
 
+    // Text size of the initials relative to the avatar side, 66px on a 128px avatar
+    private const val INITIALS_TEXT_SIZE_RATIO = 0.515625f
+
+    /**
+     * Shape of an avatar that is created from initials
+     *
+     * @property maxTextWidthRatio maximum width of the initials, relative to the avatar side
+     */
+    private enum class InitialsShape(val maxTextWidthRatio: Float) {
+
+        // matches the images that are loaded with a circular transform
+        CIRCLE(0.9f) {
+            override fun getSide(context: Context): Int = 128
+
+            override fun drawBackground(canvas: Canvas, side: Int, paint: Paint) {
+                canvas.drawCircle(side / 2f, side / 2f, side / 2f, paint)
+            }
+        },
+
+        // fills the whole bitmap, sized for the large icon of a notification
+        SQUARE(0.8f) {
+            override fun getSide(context: Context): Int =
+                context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+
+            override fun drawBackground(canvas: Canvas, side: Int, paint: Paint) {
+                canvas.drawRect(0f, 0f, side.toFloat(), side.toFloat(), paint)
+            }
+        };
+
+        /**
+         * @return width and height of the avatar in pixels
+         */
+        abstract fun getSide(context: Context): Int
+
+        /**
+         * Paints the background that the initials are drawn on
+         */
+        abstract fun drawBackground(canvas: Canvas, side: Int, paint: Paint)
+    }
+
     /**
      * Creates a bitmap from the given avatar initials and background color
      *
-     * @param initials avatar initials
+     * @param initials avatar initials, scaled down if they are too wide for the shape
      * @param color background color, or null for the default one
+     * @param shape shape of the avatar, which also determines its size
      * @return Bitmap or null
      */
-    private fun createAvatarWithInitials(context: Context, initials: String, color: String?): Bitmap? {
+    private fun createAvatarWithInitials(
+        context: Context,
+        initials: String,
+        color: String?,
+        shape: InitialsShape
+    ): Bitmap? {
 
         // Empty initials yield null rather than a blank colored circle.
         if (initials.isEmpty()) {
@@ -48,9 +95,8 @@
         }
 
         return try {
-            val width = 128
-            val height = 128
-            val initialsBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val side = shape.getSide(context)
+            val initialsBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(initialsBitmap)
 
             // create the circle with the given color
@@ -70,14 +116,18 @@
             // create the text paint
             val textPaint = Paint()
             textPaint.color = ContextCompat.getColor(context, R.color.avatar_color_avatar_text_ldt)
-            textPaint.textSize = 66f
-
-            // draw the circle
-            canvas.drawCircle(width / 2f, height / 2f, width.coerceAtMost(height) / 2f, bgPaint)
-
-            // draw the text, vertically centered
-            val textBounds = (height - (textPaint.descent() + textPaint.ascent())) / 2f
-            canvas.drawText(initials, (width - textPaint.measureText(initials)) / 2, textBounds, textPaint)
+            textPaint.textSize = side * INITIALS_TEXT_SIZE_RATIO
+
+            // shrink the text if it is too wide for the shape, but never enlarge it
+            val maxTextWidth = side * shape.maxTextWidthRatio
+            textPaint.textSize *= (maxTextWidth / textPaint.measureText(initials)).coerceAtMost(1f)
+
+            // draw the background
+            shape.drawBackground(canvas, side, bgPaint)
+
+            // draw the text, centered; this has to use the final text size
+            val textBounds = (side - (textPaint.descent() + textPaint.ascent())) / 2f
+            canvas.drawText(initials, (side - textPaint.measureText(initials)) / 2, textBounds, textPaint)
 
             // return the bitmap
             initialsBitmap
@@ -88,6 +138,9 @@
 
     /**
      * Get `LARGE` conversation avatar for notification
+     *
+     * If the avatar has no image, this is a square with its initials, or the app logo if it
+     * has no initials either.
      *
      * @param context application context
      * @param conversationId ConversationId
@@ -224,7 +277,7 @@
                 .get()
         } else {
             // no data, create avatar with initials
-            createAvatarWithInitials(context, avatar.initials, null)
+            createAvatarWithInitials(context, avatar.initials, null, InitialsShape.CIRCLE)
         }
     }
 
@@ -252,13 +305,20 @@
                 Glide.with(context).asBitmap().load(avatarImage).submit().get()
             }
         } else {
-            // no data: create avatar with initials if circular, otherwise use the app logo
+            // no data: create avatar with initials in the requested shape
             if (circularTransform) {
-                // Only circular avatars use initials; non-circular ones always get the square app
-                // logo, even when initials exist.
-                createAvatarWithInitials(context, avatar.initials, avatar.backgroundColor)
+                // Circular avatars have no further fallback, without initials the result is null.
+                createAvatarWithInitials(context, avatar.initials, avatar.backgroundColor, InitialsShape.CIRCLE)
             } else {
-                Glide.with(context)
+                // Blank initials would give an empty colored square, so they count as missing here.
+                val initialsAvatar = if (avatar.initials.isNotBlank()) {
+                    createAvatarWithInitials(context, avatar.initials, avatar.backgroundColor, InitialsShape.SQUARE)
+                } else {
+                    null
+                }
+
+                // without an initials avatar, use the square app logo
+                initialsAvatar ?: Glide.with(context)
                     .asBitmap()
                     .load(R.drawable.ic_logo_webex_teams_square)
                     .submit()
